Moving bytes out of a chain is awkward for callers. They must work out for themselves how much the target can take, or risk an overflow partway through a copy. They also get no answer about how many bytes actually moved. This matters when the sources run dry first. A way to move whatever fits, with the count reported, is wanted.

Today `transferTo(amount)` walks the source buffers from `startIndex`. For each one it takes `Math.min(remaining, amount)` bytes, narrows that buffer's limit and puts it into `target`. It returns nothing. Two gaps follow. First, if the sources hold fewer bytes than requested, the loop simply ends early and the caller is not told how much moved. Second, nothing checks `target.remaining()`. A request larger than the target's free space makes `target.put` overflow in the middle of the loop, after earlier buffers have already been copied. For example, take sources of 3 and 2 bytes and a target with room for 4. A call with 10 copies 3 bytes and then fails on the second put. A caller that wants "as much as fits" has to compute the target's free space itself.

I will have `transferTo` return the number of bytes it actually transferred, summed from each `bytesToPut`. Going from `void` to `int` keeps every existing statement-style call compiling and behaving as before. I will also add a method that transfers the target's current free space. Because each `bytesToPut` is bounded by the amount, and the amount is bounded by `target.remaining()`, that path cannot overflow. The loop already stops when the sources run out. I considered instead computing the amount from `totalRemaining` minus `getBufferProgress()`. But that value goes stale once `transferTo` truncates a partly drained buffer's limit, so bounding by the target alone is simpler and honest. The returned count reports what really happened.

With the same 3- and 2-byte sources and a 4-byte target, the new method moves 3 bytes, then 1 byte, and returns 4. With room for 10 it moves 3 then 2 and returns 5. `transferTo(4)` behaves exactly as now but returns 4.

Edge cases include a target with no room, which gives an amount of 0: the loop never runs and 0 comes back. A chain with `count` 0 also returns 0. A test should pin down the returned count when the sources run short, and that the new method never throws on a small target. It should also check that `getTargetProgress()` equals the returned value.

@@ -63,7 +63,8 @@
         this.count = count;
     }
 
-    void transferTo(int amount) {
+    int transferTo(int amount) {
+        int transferred = 0;
         for (int i = this.startIndex; i < this.startIndex + this.count
                 && amount > 0; i++) {
             int bytesToPut = Math.min(this.buffers[i].remaining(), amount);
@@ -71,7 +72,15 @@
                     .limit(this.buffers[i].position() + bytesToPut);
             this.target.put(this.buffers[i]);
             amount -= bytesToPut;
+            transferred += bytesToPut;
         }
+        return transferred;
+    }
+
+    // Transfers as many bytes as the target has room for, never more than
+    // the buffers hold, and returns the number of bytes transferred.
+    int transferAvailable() {
+        return transferTo(this.target.remaining());
     }
 
     void fillFrom(ByteBuffer buffer) {
